The category picker accepts any number of categories, and the screen never says how many are chosen or which ones. The bound selected_value header is never filled in, so once the list is longer than the screen the user cannot tell what will be returned without scrolling through it. Some job posts need a cap on categories.

Callers should be able to pass an optional "maxCount" extra. When it is present, taps beyond the cap are refused with a message, and a preselection that is already too large cannot be saved. Without the extra, there should be no limit. In every case, the header should show the running count and the chosen labels.

The screen is a multi-choice list. initData reads the extras and copies any "selectedCategory" entries into selectedList. It then sets the title, takes the "list" extra as catalogsList and installs the adapter. onItemClick toggles an entry: it appends when exist finds no entry with the same value, and calls remove otherwise. Then it calls notifyDataSetChanged so every row's pink highlight is redrawn. save refuses an empty list with a toast. Otherwise it puts trade, tradeID and the list into an intent and returns it under PostJobActivity.JobSelection.CATEGORY.

Two gaps show in these lines. First, nothing bounds how many entries selectedList can hold. Every tap on an unchosen row appends, so a caller that wants at most two categories per post has to check the result after the screen closes. By then the user cannot fix the choice in place. Second, the selectedValue TextView is bound through AbIocView but is never written. The field is declared, the activity touches it nowhere, and the user gets no running summary. The only feedback is the per-row highlight, which is useless for rows that have scrolled off screen.

These two belong together. A cap the user cannot see is frustrating: a refused tap is only clear if the header already says "2/2". So I treat them as one feature. An optional cap comes in through the intent, and the header reflects the current choice against that cap.

The cap travels as an int extra named "maxCount". Callers must use that name, so it is public. I read it with bundle.getInt("maxCount", 0) and store it in a new maxCount field that also defaults to 0. Only a value above zero means a cap. Zero, a missing extra and any negative number all mean no limit. This matters for compatibility. ListSelectionActivity launches this screen today, and so does the test through forResult, and probably neither passes such an extra. They keep exactly the current behaviour apart from the header text.

I put the read right after tradeID inside the existing try. If an earlier extra throws, the catch skips the rest, as it does now for everything after the failing line. maxCount then stays 0 and the screen is unlimited, which is the safe fallback.

For enforcement I add a small isLimitReached helper. It returns true when maxCount is positive and selectedList.size() is at or above it. onItemClick checks it only on the add branch. If the row is unchosen and the cap is reached, it shows the toast "最多只能选择N个种类" with N being maxCount and returns before touching the list or the adapter. Removal is never blocked. A user at the limit must always be able to free a slot, and a user whose preselection is over the limit must be able to trim it down.

I considered blocking at save time only, which is the other place the code already validates. That would let the user build a long choice and only then be told it is wrong, while the per-tap check stops the problem where it starts. save still needs a check, though, because of preselection. selectedList is seeded from "selectedCategory" without any bound. If a caller passes five preselected entries with a cap of three, the tap check alone would let the user save five straight away. So save gets a middle branch between the empty check and the success path. When maxCount is positive and the size is strictly greater than it, the same toast shows and the screen stays open. The comparison there is strictly greater, not at-or-above, because exactly maxCount entries is a valid result. The empty check stays first, so an empty list still gives "请选择至少一个种类" as before.

I do not trim the preselection in initData. Silently dropping entries the caller said were chosen would lose data without the user noticing. Which entries to keep would also be arbitrary. Leaving them, showing the over-limit count in the header and refusing save until the user removes some is more honest.

For the header, a new updateSelectedSummary method builds the labels of selectedList joined by "、". It prefixes them with "已选(" and a count, and then "：" and the labels when there are any. The count is "n/max" when a cap is set and just "n" otherwise. It is called once in initData right after setAdapter, so a preselection is reflected on open. It is called again in onItemClick after each accepted toggle. A refused tap returns early and leaves the header as it was, which is correct because nothing changed.

The summary walks selectedList in insertion order. Preselected entries come first, then taps in the order made, which reads naturally. If a label happens to be null, StringBuilder would print "null". The rows already use info.label directly, so I follow the same assumption that labels are present.

A worked example with a cap. The extras carry maxCount 2, selectedCategory [A, B] and list [A, B, C]. On open, the header reads "已选(2/2)：A、B". A tap on C today would append it and return three categories. With the cap, exist(C) is false and isLimitReached is true, so the toast says "最多只能选择2个种类" and the list stays [A, B]. A tap on A removes it and the header becomes "已选(1/2)：B". A later tap on C is then accepted and gives "已选(2/2)：B、C".

Without the extra, the same list and preselection open with "已选(2)：A、B". A tap on C appends as today and shows "已选(3)：A、B、C", and save returns all three exactly as before.

A few comments need updating. The file header says save refuses only an empty choice, which becomes false, so I extend it to mention the cap. The javadoc on save gets the same addition. The comment in onItemClick that describes a plain toggle now has to mention the refused add. The result intent, its extras, the result code and the existing empty-choice toast are untouched. The only thing the current launchers notice is the filled header.

One assumption remains. selected_value is probably present in page_list_selection_category, since the view field is annotated with it. If it were missing, the new setText calls would fail, so that is worth confirming in the layout.

A test should pin down several things. With no "maxCount", more than two taps all stick and save returns them all. With "maxCount" 2, a third add is refused and the list keeps two entries. Removal at the limit still works. A preselection of three with a cap of two cannot be saved until one is removed, and then saves with the result code CATEGORY. The header text should be asserted for both the capped and the uncapped format.

@@ -2,7 +2,9 @@
  * Multi-choice screen for picking categories within one trade. The extras supply the categories to
  * list, any categories already chosen, and the trade label and id. A tap toggles an entry in
  * selectedList, matched by value rather than by object, and each row is highlighted when its value
- * is found there. save refuses an empty choice; otherwise it returns the trade fields and the
+ * is found there. An optional "maxCount" extra caps how many categories may be chosen; taps beyond
+ * the cap are refused, and the selected_value header shows the running count and chosen labels.
+ * save refuses an empty choice or one over the cap; otherwise it returns the trade fields and the
  * chosen list under result code CATEGORY and closes the screen.
  */
 package com.lornedor.erp.activity.recruit.postjob;
@@ -58,6 +60,12 @@
 
 	private String trade = null;
 	private String tradeID = null;
+
+	/**
+	 * The most categories that may be chosen, from the "maxCount" extra. Zero or less means there
+	 * is no limit, which is also the case when the extra is absent.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -93,6 +101,7 @@
 				}
 				trade = bundle.getString("trade");
 				tradeID = bundle.getString("tradeID");
+				maxCount = bundle.getInt("maxCount", 0);
 
 				setTitleName(titleName);
 
@@ -100,6 +109,8 @@
 						.getSerializable("list");
 				catalogAdapter = new CatalogListViewAdapter();
 				listView.setAdapter(catalogAdapter);
+				// Show a preselection, even one already over the cap, as soon as the screen opens.
+				updateSelectedSummary();
 
 			} catch (Exception e) {
 			}
@@ -204,12 +215,42 @@
 	}
 
 	/**
-	 * With nothing chosen, this only shows a toast and the screen stays open. The intent is not
-	 * started here; it only carries the extras back through setResult.
+	 * True when a cap is set and selectedList already holds that many entries, so no further
+	 * category may be added.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selectedList.size() >= maxCount;
+	}
+
+	/**
+	 * Writes the count and the chosen labels, in selection order, into the header. The count reads
+	 * "n/max" when a cap is set and just "n" otherwise.
+	 */
+	private void updateSelectedSummary() {
+		StringBuilder builder = new StringBuilder();
+		for (PostJobInfo.Catalogs catalogs : selectedList) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(catalogs.label);
+		}
+		String count = maxCount > 0 ? selectedList.size() + "/" + maxCount
+				: String.valueOf(selectedList.size());
+		selectedValue.setText("已选(" + count + ")"
+				+ (builder.length() > 0 ? "：" + builder : ""));
+	}
+
+	/**
+	 * With nothing chosen, or with more chosen than the cap allows, this only shows a toast and the
+	 * screen stays open. The intent is not started here; it only carries the extras back through
+	 * setResult.
 	 */
 	public void save(View v) {
 		if (selectedList.isEmpty()) {
 			showToast("请选择至少一个种类");
+		} else if (maxCount > 0 && selectedList.size() > maxCount) {
+			// Only a preselection can exceed the cap, since taps stop at it.
+			showToast("最多只能选择" + maxCount + "个种类");
 		} else {
 			Intent intent = new Intent(this, ListSelectionActivity.class);
 			intent.putExtra("trade", trade);
@@ -225,14 +266,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		// A tap toggles the entry, and the refresh redraws every row's highlight.
+		// A tap toggles the entry, and the refresh redraws every row's highlight and the header.
+		// Adding is refused once the cap is reached; removing always works.
 		PostJobInfo.Catalogs info = catalogsList.get(position);
 		if (!exist(info)) {
+			if (isLimitReached()) {
+				showToast("最多只能选择" + maxCount + "个种类");
+				return;
+			}
 			selectedList.add(info);
 		} else {
 			remove(info);
 		}
 		catalogAdapter.notifyDataSetChanged();
+		updateSelectedSummary();
 	}
 
 }
